When the JDBC driver has no batch support, batchUpdate runs each row as its own update, but a row whose values cannot be set aborts the whole call and is never recorded in invalidMessages. Rows before it have already run. With batch support, the same bad row is recorded and skipped. Callers pass invalidMessages to learn which rows were rejected, so both driver kinds should report bad rows in it the same way.

batchUpdate has two branches inside its PreparedStatementCallback. When JdbcUtils.supportsBatchUpdates says yes, each row's setValues and addBatch sit in a try block. A failing row goes into invalidMessages under its index and is left out of the batch. Otherwise the code loops over the rows, calling setValues and then executeUpdate with nothing around them. Its own comment admits that a failing row throws at once and nothing is recorded. Earlier rows have already been executed by then, so the caller gets an exception and partial work. The map it handed in says nothing about which row was at fault. The cause is simply that the fallback loop never got the same per-row guard as the batch loop.

I want the fallback loop to guard the same step the batch loop guards. That step is binding the row's values. If setValues throws, I put the exception into invalidMessages under index i and continue to the next row, without calling executeUpdate for it. I deliberately do not wrap executeUpdate. In the batch branch, failures while executing surface from executeBatch and abort the call. The matching choice here is to let an execution failure keep propagating to the translating execute, which turns it into DuplicateKeyException or SQLIntegrityViolationException as it does today. Swallowing execution errors into the map would be tempting, but it would hide duplicate-key failures that callers currently see as exceptions. The fallback would also diverge from the batch path in the other direction.

Take five rows where setValues fails for row 2. Today the fallback executes rows 0 and 1 and then throws. If the setter's exception is an SQLException whose message does not contain duplicate, the caller receives SQLIntegrityViolationException. invalidMessages stays empty, and no counts come back. With the guard, rows 0, 1, 3 and 4 are executed and invalidMessages holds {2: the exception}. The returned array has four counts, and the positions after 2 shift by one. That is the same shape the batch branch comment describes for executeBatch. With five good rows, nothing changes: five executeUpdate calls and a five-element array copied from rowsAffected.

There are a few edge cases. A row whose setValues fails partway leaves some parameters bound, but the row is skipped and the next row's setValues rebinds every placeholder, so nothing leaks into an executed statement. Like the batch branch, the guard catches Exception, so runtime failures from a setter are recorded too, rather than only SQLException. invalidMessages is written to in the same way the batch branch already does, so callers that pass a map today need nothing new. The comment in the else branch currently states the old behaviour and has to be rewritten to describe the skipping. The copy into rowsAffectedArray stays as it is, since it already sizes the array from the list.

A test should use a driver or stub for which supportsBatchUpdates is false and a setter that throws for one index. It should assert that the map holds exactly that index and that executeUpdate ran for every other row. It should also assert that the result length is the row count minus the failures. A second case should make executeUpdate throw and check that the call still fails with the translated exception.

@@ -132,11 +132,18 @@
 					}
 					return ps.executeBatch();
 				} else {
-					// When the driver has no batch support, each row runs as its own update; here
-					// a failing row throws at once and nothing is recorded in invalidMessages.
+					// When the driver has no batch support, each row runs as its own update. As in
+					// the batch branch, a row whose values cannot be set is recorded under its index
+					// in invalidMessages and skipped, so the returned counts shift the same way; a
+					// failure while executing a row still aborts the whole call.
 					List<Integer> rowsAffected = new ArrayList<>();
 					for (int i = 0; i < batchSize; i++) {
-						pss.setValues(ps, i);
+						try {
+							pss.setValues(ps, i);
+						} catch (Exception exception) {
+							invalidMessages.put(i, exception);
+							continue;
+						}
 						rowsAffected.add(ps.executeUpdate());
 					}
 					// Copies the boxed counts into the same int array shape that executeBatch
